The organisation list and search tests spend more time waiting than they need to. The search test always pauses for 300 ms to show that a blank key sends nothing. That is dead time on every run, and on a slow machine the pause may end before a stray answer arrives. The list test opens its empty category only after the full one has been paged and tapped, so the two loads queue up. Please cut this waiting while keeping every existing check, including that a blank key sends no request.

Nearly all of the time these two tests control goes on waiting for answers from the test server. Two waits stand out. In `search`, the blank key is followed by `Thread.sleep(300)` and an `idleUntil { true }`, and only then does the test look at the adapter. In `organizationList`, `list(99)` is built near the end, after the screen for id -1 has loaded, paged to 12 and had a row tapped, so its request cannot begin until everything else is over.

The sleep is there for a reason. A blank key should have no visible effect beyond the toast, and there is no event to wait for when the expected outcome is that nothing happens. A fixed pause is the simple answer, but it costs the full 300 ms on each passing run, and it is only a guess about how long a stray request would need. Shortening the number makes the test quicker and the check weaker, and polling for a failure still uses the whole window whenever the code is right. I reject both.

What I want is for the quiet period to overlap with work the test has to do anyway. The obvious move is to drop the sleep and go straight on with the real key on the same screen, but then rows from a stray blank request and rows from the real search land in one adapter, and the untouched state can no longer be observed. So I give the blank key a second search screen, `quiet`, that never receives any other key. The main screen runs its searches as before, and after the "zzz" search has ended in an empty view I check that `quiet` still has no data and no empty view.

Take the key made of two spaces. Today it goes to the only screen, the toast text is checked, the thread stops for 300 ms, and `ad` must then be empty with no empty view. With the new lines it goes to both screens, the toast text is checked after each, `ad` is checked at once, and `quietAd` is checked at the end. If the blank key did send a request, it would leave before the "专注" one, and its answer would probably be delivered while the test waits for 10 rows, pages to 12 or waits for "zzz". The order of answers is not strictly guaranteed, but the window now stretches with the server's speed instead of being fixed.

I still send the blank key to the main screen as well, because the present test also covers a real search following a blank one on the same screen. One limit is worth stating: the second toast comparison reads the latest toast, so the first screen's toast could satisfy it. The comparison after `quiet` carries the weight, exactly as the single one does today.

For the list test the fix is only about order. With id 99 the screen currently starts loading after the tap on row 3 has been checked. Built at the top, it loads while the test waits for `ad` to reach 10 rows, and the later `idleUntil { none.hasEmptyView() }` probably finds its condition already true. The wait itself has to stay, since nothing promises that the empty answer arrives first, and the assertion that `none.data` is empty stays behind it.

Build order matters a little. In both tests I build the extra screen first, so the one that is tapped or cancelled is the most recently opened. `opens` takes the activity it should look at, so a second screen should not confuse it, though that rests on a shared helper and is worth confirming by running the class.

The gain is partly offset by setting up one more `SearchActivity`, which I expect to cost well under the 300 ms saved, but that still has to be measured. `find` gains a second parameter that defaults to the main screen, so its existing calls with a real key read as they do now. I also extend the comment at the top of the file, so the next person adding a case knows to build screens before waiting and not to bring back a fixed sleep.

@@ -3,7 +3,8 @@
  * against the test server. Lists are read straight from their adapters and rows are clicked
  * through the shared tap helper. The intent each click starts is taken with opens, which also
  * checks the target screen. Paging is driven with pageTo until 12 rows and the end state are
- * reached.
+ * reached. Each test builds every screen it needs before its first wait, so that the requests of
+ * those screens overlap, and none of them sleeps for a fixed time.
  */
 package com.calritix.educate.org
 
@@ -67,6 +68,9 @@
 
     @Test
     fun organizationList() {
+        // The empty category loads while the full one is paged. It is built first, so the screen
+        // that gets tapped is the last one opened.
+        val none = list(99).binding.rvOrganizationList.adapter as OrganizationItemAdapter
         val a = list(-1)
         val rv = a.binding.rvOrganizationList
         val ad = rv.adapter as OrganizationItemAdapter
@@ -75,23 +79,31 @@
         ad.pageTo(12)
         rv.tap(3)
         assertEquals(ad.data[3].id, opens(a, OrganizationDetailActivity::class).getStringExtra("params_id"))
-        val none = list(99).binding.rvOrganizationList.adapter as OrganizationItemAdapter
+        // Usually answered by now; the wait only covers a slow reply.
         idleUntil { none.hasEmptyView() }
         assertTrue(none.data.isEmpty())
     }
 
+    /** Builds a search screen that has not been given a key yet. */
+    private fun searchScreen() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
     @Test
     fun search() {
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // The quiet screen only ever gets the blank key. The real searches on the other screen
+        // give any request it sent time to run, so no pause is needed.
+        val quiet = searchScreen()
+        val quietAd = quiet.binding.rvSearchList.adapter as OrganizationItemAdapter
+        val a = searchScreen()
         val b = a.binding
         val ad = b.rvSearchList.adapter as OrganizationItemAdapter
-        fun find(key: String) { b.etSearch.setText(key); b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        find("  ")
-        assertEquals("请输入关键词搜索！", ShadowToast.getTextOfLatestToast())
-        // The pause and idle give any request time to run. Data still empty with no empty view
-        // shows the blank key sent nothing.
-        Thread.sleep(300)
-        idleUntil { true }
+        fun find(key: String, on: SearchActivity = a) {
+            on.binding.etSearch.setText(key)
+            on.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        for (screen in listOf(quiet, a)) {
+            find("  ", screen)
+            assertEquals("请输入关键词搜索！", ShadowToast.getTextOfLatestToast())
+        }
         assertTrue(ad.data.isEmpty() && !ad.hasEmptyView())
         find("专注")
         idleUntil { ad.data.size == 10 }
@@ -105,6 +117,10 @@
         find("zzz")
         idleUntil { ad.data.isEmpty() }
         assertTrue(ad.hasEmptyView())
+        // A request from the blank key would be older than every search answered above. Data still
+        // empty with no empty view shows the blank key sent nothing.
+        idleUntil { true }
+        assertTrue(quietAd.data.isEmpty() && !quietAd.hasEmptyView())
         b.tvCancel.performClick()
         assertTrue(a.isFinishing)
     }
